When the access card form is submitted without a required document, validation only says that some document is missing, once per gap, and never which one. The form should be able to learn exactly which required documents still lack a file, so it can point the user at them, and to learn when none are missing any more. Existing validation events must keep arriving as they do today.

The document check walks the required documents and looks in model.unknownFiles for an entry whose key equals the document's type. A document with no entry, or with an empty one, ends in the same event, AccessCardValidation.UNKNOWN_DOC_REQUIRED. At that moment the loop holds the whole RequestDocument, label and type included, but the event carries none of it. The cause of the vague message is simply that the identity is dropped on the way out.

I could put the document into the validation event, but AccessCardValidation is used as a set of plain constants here, and changing what validation carries would disturb whatever observes it. A separate LiveData next to validation, wrapped in Event like its neighbours, leaves that contract alone. I prefer one list to one emission per document, because a LiveData keeps only its latest value: with no active observer, separate emissions would shrink to the last document, while a list survives whole.

Order matters. If a view reacts to UNKNOWN_DOC_REQUIRED by marking fields, the list should already be there. So the loop only collects the missing documents, then the list goes out, then one UNKNOWN_DOC_REQUIRED per missing document with the same log text and anyError set. Collecting also makes the two copies of the emitting code unnecessary, along with the lookup that reads back the empty list just inserted, which can only find it empty. The one shift is that these events now follow the whole pass over the documents instead of being interleaved with it; their number is unchanged.

Take a required "passport" with no entry and a required "visa" mapped to an empty list. Today unknownFiles gains "passport" with an empty list and UNKNOWN_DOC_REQUIRED is emitted twice, with nothing to tell the two apart. With the new lines unknownFiles gains the same entry, the list holds the passport and visa documents in that order, and the same two events follow. If both types hold a file, no event is emitted today and none will be, but an empty list now goes out, which lets a view clear marks left from an earlier attempt.

A required document with a null or empty type and no matching entry is not flagged today, and it must stay out of the list too, since reporting it would name a gap that doesn't block the form. While requestDocumentsResponseList is null nothing is checked, so nothing is published either. The layout calls onSubmit and the fragment calls onEdit, and neither call needs to change; the fragment can start observing the list when it is ready to show it. A test should pin the contents and order of the list for the passport and visa case, that it arrives before the first UNKNOWN_DOC_REQUIRED, that there are still two such events, and that a complete form yields an empty list.

@@ -68,6 +68,12 @@
     val action = MutableLiveData<Event<AccessCardActions>>()
     val uploadFileResponse = MutableLiveData<Event<Resource<ArrayList<UploadFileResponse>>>>()
     val validation = MutableLiveData<Event<AccessCardValidation>>()
+    /**
+     * The required documents that still have no file, published each time inputValid checks the
+     * documents and before the matching UNKNOWN_DOC_REQUIRED events. The list is empty when none
+     * is missing, so the view can clear earlier marks.
+     */
+    val missingDocuments = MutableLiveData<Event<ArrayList<RequestDocument>>>()
     private val data = hashMapOf<String, RequestBody>()
     private var fileData: HashMap<String, String> = hashMapOf()
     private val bodyList = ArrayList<MultipartBody.Part>()
@@ -531,6 +537,7 @@
                     requestedList.add(it)
                 }
             }
+            val missingList = arrayListOf<RequestDocument>()
             requestedList.forEach {
                 if (it.required == true) {
                     LogInstrumentation.d("TAG", "inputValid: required ${it.label}")
@@ -541,37 +548,33 @@
                     val selectedImage = model.unknownFiles.entries.firstOrNull { item ->
                         item.key == it.type
                     } // data or null
-                    // When the type has no entry, an empty list is inserted under that type, then
-                    // read back, and so it is always flagged. For a required type "passport" with
+                    // When the type has no entry, an empty list is inserted under that type and
+                    // the document counts as missing. For a required type "passport" with
                     // no files, unknownFiles gains "passport" mapped to an empty list and
-                    // UNKNOWN_DOC_REQUIRED is emitted. A required document with a null or empty
-                    // type is never flagged.
+                    // UNKNOWN_DOC_REQUIRED is emitted below. A required document with a null or
+                    // empty type and no entry is never flagged.
                     if (selectedImage == null) {
                         if (!it.type.isNullOrEmpty()) {
                             model.unknownFiles[it.type!!] = arrayListOf()
-                            val selectedImage2 = model.unknownFiles.entries.firstOrNull { item ->
-                                item.key == it.type
-                            }
-
-                            if (selectedImage2?.value?.isEmpty() == true) {
-                                validation.value = Event(AccessCardValidation.UNKNOWN_DOC_REQUIRED)
-                                LogInstrumentation.i(
-                                    "${AccessCardViewModel::class.java.simpleName}",
-                                    "Invalid: UNKNOWN_DOC_REQUIRED"
-                                )
-                                anyError = true
-                            }
+                            missingList.add(it)
                         }
 
                     } else if (selectedImage.value?.isEmpty() == true) {
-                        validation.value = Event(AccessCardValidation.UNKNOWN_DOC_REQUIRED)
-                        LogInstrumentation.i(
-                            "${AccessCardViewModel::class.java.simpleName}",
-                            "Invalid: UNKNOWN_DOC_REQUIRED"
-                        )
-                        anyError = true
+                        missingList.add(it)
                     }
                 }
+            }
+
+            // The list goes out first, so observers reacting to UNKNOWN_DOC_REQUIRED can already
+            // tell which documents are meant.
+            missingDocuments.value = Event(missingList)
+            repeat(missingList.size) {
+                validation.value = Event(AccessCardValidation.UNKNOWN_DOC_REQUIRED)
+                LogInstrumentation.i(
+                    "${AccessCardViewModel::class.java.simpleName}",
+                    "Invalid: UNKNOWN_DOC_REQUIRED"
+                )
+                anyError = true
             }
 
 
